The transaction filter can find an amount only by its digits. Typing 25 also finds 125.00, and there is no way to ask for payments above or below a figure, so finding large payments means scrolling the whole list.

Let people type limits such as >100, >=100, <50 or <=$1,000, alone, combined (>50 <100) or next to ordinary search words (maria >100). All limits must hold, whichever way the money went, and transactions without an amount never qualify. Such terms count only as limits and are no longer searched for literally, for example in memos. Other searches and section titles work as before.

The filter treats whatever the user types as text to be found. In `performFiltering` the constraint goes unchanged to `findMatches`, which asks `isMatchingItem` whether the transaction matches. For amounts, the final test is `amountString.contains(filterPatternValue)`, where `amountString` is the amount written with two decimals and with a leading minus sign for outgoing transactions. That is a substring test, and the comment above it already says that "25" also matches "125.00". Nothing in this path treats the amount as a quantity.

Take an incoming transaction of 125 and the constraint ">100". The amount text is "125.00", which does not contain ">100", so the amount check fails. The transaction could then be kept only if some other searched text happened to contain those characters. The user asks a sensible question and most likely gets an empty list. The digits alone do not help either, because "100" does not occur in "125.00".

I want a limit to be a condition on the amount, separate from the text search. The tempting place is inside `matchesAmount`, next to the existing `contains` call. However, a success there is one of several ways to match, so it could not narrow anything. With "maria >100" a payment to Maria should appear only when it is also above 100, which means that the limit has to be combined with the text match by "and". The condition in `findMatches` is the right place for that, in front of `isMatchingItem`.

For this to work, the limits have to be taken out of the text first. Otherwise `isMatchingItem` would still look for the characters ">100" and reject every transaction whose searched texts do not contain them. So `performFiltering` reads the limits once, before the loop, and builds `searchText` by replacing each limit with nothing. Doing this before the loop also means that the regular expression runs over the constraint once for the limits and once for the text, not once per transaction. When the constraint holds no limit, `searchText` has the same characters as the constraint and the list of limits is empty, so `meetsAmountLimits` returns true at once and the old decision stands.

The pattern needs care at its edges. A limit must start at the beginning of the constraint or after whitespace, and it must be followed by whitespace or the end. The pattern consumes the one whitespace character in front of the limit, so "mar >100 5" becomes "mar 5" with a single space. This matters because a doubled space could spoil a search that treats the remaining words as one phrase. The two-character comparisons come first in the alternation, so ">=" is read whole.

The number may have a dollar sign in front, commas between digits and a decimal part. "<=$1,000" gives the comparison "<=" and the value 1000 once the commas are dropped. A trailing dot is accepted as well, because someone typing ">100.50" passes through ">100." and the results should not vanish for that one keystroke. `BigDecimal` accepts "100." as a number, so the conversion does not throw.

Some inputs look similar but are not limits. A lone ">" has no number, "a>100" has no whitespace before the sign, and ">100<200" has no whitespace between its two parts. None of these fits the pattern, so they remain ordinary search text. I prefer that to guessing. The opposite case is a real change in behaviour: a memo that literally contains ">100" is no longer found by typing ">100", because that term is now a limit. Keeping both readings would let a payment of 5 with such a memo through a filter for amounts above 100, which is worse.

I considered a range written as "50-100" and decided against it. A dash also reads naturally as a date separator, so "10-20" could equally mean the twentieth of October. Two limits separated by a space, as in ">50 <100", express the same range without that ambiguity. They need no extra rule, because every limit in the list must hold. Contradictory limits such as ">200 <100" simply give no transactions.

The comparison should use the same amount that the search uses. The present expression calls `String.format(Locale.US, "%.2f", transaction.amount)` in both branches, so I move that call into `formatAmount` and use it in both places. `amountString` gets the same value as before. The limit check turns the formatted text into a `BigDecimal`, so an amount is compared at cents precision and not with floating-point noise. `Locale.US` guarantees a dot as the decimal separator, which the conversion needs.

Equality at the boundary deserves attention. An amount of 100 is formatted as "100.00", while the typed limit has the value 100. The Kotlin comparison operators use `compareTo`, which ignores the difference in scale, so ">100" rejects this amount and ">=100" accepts it. The minus sign for outgoing transactions is added only in `matchesAmount`, so it plays no part in the limits. The stored amount is probably positive in both directions, since an outgoing one would otherwise be written with two minus signs. A transaction whose amount is null fails any limit.

With the new lines, ">100" gives one limit and an empty `searchText`. For the amount 125 the limit holds, and `isMatchingItem` accepts the blank text, so the transaction is kept. For the amount 25 the limit fails and `isMatchingItem` is not called at all. The title handling stays inside the same `if`, so a held title is still written only when a transaction below it qualifies. The adapter builds this class from its non-null list and a context, and that constructor does not change.

Tests should pin down the boundary with 100.00 against all four comparisons, and a transaction without an amount against "<50". They should cover "maria >100" with one payment to Maria on each side of the limit, and ">50 <100" with amounts inside and outside. A section whose transactions all fail the limit should lose its title. Finally, "25" should still find 125.00, and a lone ">" should still be searched for as text.

@@ -8,6 +8,7 @@
 import com.brarario.feature.zelle.model.DisplayDetailsDirection
 import com.brarario.feature.zelle.model.ZelleTransaction
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Date
@@ -30,7 +31,9 @@
     /**
      * Returns the filter results in an ArrayList<Any> with section headers
      *
-     * @param constraint the string with which the name is to be compared with
+     * @param constraint the string with which the name is to be compared with. It may also hold
+     * amount limits such as ">100" or "<=$1,000", separated by spaces from each other and from the
+     * other words. A transaction must meet every limit and also match the remaining words.
      * @param currentDate the date used for the relative-day text of the transactions
      * @return the matching transactions, each group preceded by its section title
      */
@@ -42,6 +45,10 @@
             // any matcher.
             filteredList.addAll(transactionsFull)
         } else {
+            // The limits are taken out of the text, so the matchers see only the other words. If
+            // only limits were typed, the text is blank and isMatchingItem accepts everything.
+            val amountLimits = parseAmountLimits(constraint)
+            val searchText = constraint.replace(AMOUNT_LIMIT_REGEX, "")
             for (transaction in transactionsFull) {
                 when (transaction) {
                     is String -> {
@@ -49,7 +56,7 @@
                         titleHold = transaction
                     }
                     is ZelleTransaction -> {
-                        findMatches(transaction, constraint, filteredList, currentDate)
+                        findMatches(transaction, searchText, amountLimits, filteredList, currentDate)
                     }
                 }
             }
@@ -59,9 +66,10 @@
 
     private fun findMatches(transaction: ZelleTransaction,
                             constraint: CharSequence,
+                            amountLimits: List<AmountLimit>,
                             filteredList: MutableList<Any>,
                             now: LocalDate = LocalDate.now()) {
-        if (isMatchingItem(transaction, constraint, now)) {
+        if (meetsAmountLimits(transaction, amountLimits) && isMatchingItem(transaction, constraint, now)) {
             // if there was a title that has not yet been kept, keep it
             titleHold?.let {
                 filteredList.add(it)
@@ -236,7 +244,7 @@
             // Outgoing amounts get a leading "-", so "-25" matches only outgoing transactions.
             // Matching is by substring, so "25" also matches "125.00".
             val amountString =
-                if (transaction.displayDetails?.direction == DisplayDetailsDirection.OUTGOING) "-" + String.format(Locale.US, "%.2f", transaction.amount) else String.format(Locale.US, "%.2f", transaction.amount)
+                if (transaction.displayDetails?.direction == DisplayDetailsDirection.OUTGOING) "-" + formatAmount(transaction) else formatAmount(transaction)
             amountString.contains(filterPatternValue)
         } else {
             false
@@ -308,4 +316,58 @@
             || matchingAbbreviatedStrNoPaddedDayFullYearPartial.contains(filterPatternNoFormat))
     }
 
+    /**
+     * Returns the amount with two decimals, without grouping commas or a direction sign
+     *
+     * @param transaction to take the amount from.
+     */
+    private fun formatAmount(transaction: ZelleTransaction): String =
+        String.format(Locale.US, "%.2f", transaction.amount)
+
+    /**
+     * Returns the amount limits found in the constraint, or an empty list if it has none
+     *
+     * @param constraint the filter text as typed.
+     */
+    private fun parseAmountLimits(constraint: CharSequence): List<AmountLimit> =
+        AMOUNT_LIMIT_REGEX.findAll(constraint).map { match ->
+            val (comparison, value) = match.destructured
+            AmountLimit(comparison, value.replace(",", "").toBigDecimal())
+        }.toList()
+
+    /**
+     * Returns true if the amount of the transaction is within all of the limits. The direction of
+     * the transaction is ignored.
+     *
+     * @param transaction to take the amount from.
+     * @param amountLimits to check the amount against.
+     */
+    private fun meetsAmountLimits(transaction: ZelleTransaction, amountLimits: List<AmountLimit>): Boolean {
+        if (amountLimits.isEmpty()) return true
+        // A transaction with no amount never meets a limit.
+        if (transaction.amount == null) return false
+
+        val amount = formatAmount(transaction).toBigDecimal()
+        return amountLimits.all { it.allows(amount) }
+    }
+
+    /**
+     * A single limit from the filter text, for example ">=" with the value 100
+     */
+    private class AmountLimit(private val comparison: String, private val value: BigDecimal) {
+        fun allows(amount: BigDecimal): Boolean = when (comparison) {
+            ">" -> amount > value
+            ">=" -> amount >= value
+            "<" -> amount < value
+            else -> amount <= value
+        }
+    }
+
+    private companion object {
+        // The whitespace before a limit belongs to the match, so removing the limit leaves single
+        // spaces between the other words. A trailing dot is allowed while decimals are typed.
+        val AMOUNT_LIMIT_REGEX =
+            Regex("""(?:^|\s)(>=|<=|>|<)\s*\$?([0-9][0-9,]*(?:\.[0-9]*)?)(?=\s|$)""")
+    }
+
 }
